An Action can gain extras through the put methods, but nothing takes a single extra back out. The only way to drop one is reset(), which also clears the name, the target and every other extra. Callers that reuse an action, or that need a variant of an action without one key, have to rebuild it by hand. The wanted outcome is a way to drop every extra with a given key, including extras whose key is null. It should follow the same copy-or-in-place rule as put, defaulting to returning a copy.

Today an Action carries its extras in an Extras object whose Values list grows through this class only by appending. The put overloads build an Extra from a key and a stringified value. With copy set, they route it through putExtra, which constructs a fresh Action from Name, Target and a copied extras list and appends the new Extra there. With copy false they call addExtra, which appends to this Action's own list and returns this. The only operation that shrinks the list is reset, and reset is all or nothing: it clears Values and also nulls Name and Target.

That leaves a gap in the class's own job of describing what is sent to a remote. One code path builds an outgoing action and then calls put(null, extra) on it. Another reuses a single Action across calls, resetting it and then setting name and target again. With duplicated keys allowed by put, there is no way to say "the same action, minus this extra". A caller either clears everything or walks Extras.Values itself and builds a new list, which duplicates logic that belongs here.

I want a remove operation that mirrors put as closely as possible, so nobody has to learn a second set of rules. So remove(key) defaults to copying, and remove(key, copy) takes the same boolean that put takes. With copy true, this Action is left untouched and a new one is returned. With copy false, this Action's list is changed and this is returned for chaining. The copying branch builds its result exactly as putExtra does, from Name, Target and a copied extras list. The copy therefore keeps only those three fields, and URI, Destination, Icon, Help and Returns stay null on it. I keep that consistent deliberately: changing what copies preserve would be a separate decision that affects put as well.

The matching rule needs care because keys can legitimately be null, as the put(null, extra) call elsewhere in the program shows. I compare keys with a small static helper. A null key matches extras whose Key is null, and a non-null key uses equals against Extra.Key. The helper also treats a null Extra in the list as never matching, so it is kept rather than causing a NullPointerException. Removal drops every extra with that key, not just the first. put happily appends duplicates, so removing only one occurrence would leave the key still present and surprise the caller.

For the filtering itself I add a private copyExtrasWithout beside copyExtras. It has the same shape: it always returns a non-null Extras with a fresh ExtraList, walks the source with an Iterator, and shares the Extra objects rather than cloning them. The only difference is that it skips matching entries. I considered folding the key into copyExtras with a sentinel. A null key is meaningful, though, so a sentinel would need an extra flag, and a separate method reads more plainly.

The in-place branch has a subtlety. I only know that ExtraList supports add, clear and iterator, because those are what this class already calls on it. Iterator.remove is optional in Java, and I would rather not rely on it for a list type defined elsewhere. So I filter into a fresh list via copyExtrasWithout, clear this.Extras.Values, and add the kept entries back. The Values list keeps its identity, which matters if some caller holds a reference to it. The Extras object also stays the same one, matching how reset treats it.

Edge cases follow from those choices. If this.Extras is null, or its Values is null, the in-place branch does nothing and returns this; it does not create an empty Extras. The copy branch, like putExtra, always gives the returned Action a non-null Extras with an empty list in that case. If the key is absent, the copy branch returns an equivalent Action with the same extras in the same order, and the in-place branch leaves the contents as they were. Order among the kept extras is preserved in both branches because the filter walks the list front to back.

A worked example makes the behaviour concrete. Take an Action with extras ("id","a"), ("x","1") and ("id","b"). Today the only way to get rid of the id entries is reset(), which leaves an empty list and null Name and Target. Under the new code, remove("id") returns a new Action with the same Name and Target and a single extra ("x","1"), while the original still holds all three. remove("id", false) leaves the original holding only ("x","1") and returns that same object.

A second example covers the null key. After put(null, "v") on an Action that already has ("k","w"), the extras are ("k","w") and (null,"v"). Calling remove(null) returns an Action with only ("k","w"). Calling remove("k") returns one with only (null,"v"). With a naive key.equals comparison the null case would throw, and with == on strings a runtime-built key would fail to match. The helper avoids both.

Nothing existing changes behaviour. put, addExtra, putExtra, reset, set and the constructors are untouched, and copyExtras keeps its signature and body. The header comment describes the class's operations, so it gains a sentence about remove and its copy rule. The reset comment says the action can be refilled with set and put, which stays true. I add a short pointer there to the new, narrower way of dropping extras, so readers who reach for reset see the alternative. No serialized field is added, so the @Exported shape sent to remotes is the same.

I weighed giving put an option to replace an existing key instead of appending. That would double the already long list of put overloads and would tempt a change of put's default, which existing callers rely on. A separate remove composes with put just as well: remove(key).put(key, value) gives replace semantics with copying, and with copy false the equivalent chain works in place.

Tests should pin down several things. The default remove leaves the source untouched and returns a different object. remove(key, false) returns this and mutates the list while keeping the same Values list instance. Every duplicate of the key is dropped while the order of the rest is kept. A null key matches only null-keyed extras. An absent key leaves contents unchanged. A null Extras behaves as described in each branch: untouched in place, empty but non-null on the copy. The copy branch should also be checked to keep Name and Target but not URI, matching putExtra.

@@ -3,7 +3,8 @@
  * display fields, all marked @Exported for serialization. The put overloads turn booleans, ints
  * and floats into strings with their toString methods. By default put returns a new Action with
  * the extra appended and leaves this one unchanged; with copy=false it appends to this Action and
- * returns it for chaining.
+ * returns it for chaining. remove drops every extra with a given key (a null key matches extras
+ * whose Key is null) and follows the same copy rule as put.
  */
 package com.dorronex.v3.backend.data;
 
@@ -45,6 +46,32 @@
         return copy;
     }
 
+    /**
+     * Like copyExtras, but leaves out every Extra whose Key matches the given key. The kept Extra
+     * objects are shared with the source and keep their order.
+     */
+    private Extras copyExtrasWithout(Extras extras, String key) {
+        Extras copy = new Extras();
+        copy.Values = new ExtraList();
+        if (!(extras == null || extras.Values == null)) {
+            Iterator<Extra> it = extras.Values.iterator();
+            while (it.hasNext()) {
+                Extra extra = it.next();
+                if (!sameKey(extra, key)) {
+                    copy.Values.add(extra);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static boolean sameKey(Extra extra, String key) {
+        if (extra == null) {
+            return false;
+        }
+        return key == null ? extra.Key == null : key.equals(extra.Key);
+    }
+
     private Action putExtra(Extra extra) {
         // The copy keeps only Name, Target and Extras; fields such as URI, Destination and Icon
         // are left null on it.
@@ -121,9 +148,31 @@
         return addExtra(extra);
     }
 
+    public Action remove(String key) {
+        return remove(key, true);
+    }
+
+    public Action remove(String key, boolean copy) {
+        if (copy) {
+            // Like putExtra, the copy keeps only Name, Target and Extras.
+            return new Action(this.Name, this.Target, copyExtrasWithout(this.Extras, key));
+        }
+        if (!(this.Extras == null || this.Extras.Values == null)) {
+            // Refill the same list so that its identity and the Extras object are kept.
+            ExtraList kept = copyExtrasWithout(this.Extras, key).Values;
+            this.Extras.Values.clear();
+            Iterator<Extra> it = kept.iterator();
+            while (it.hasNext()) {
+                this.Extras.Values.add(it.next());
+            }
+        }
+        return this;
+    }
+
     public Action reset() {
         // Only the extras list, Name and Target are cleared. The Extras object, URI, Destination
         // and the other fields stay as they were, so the Action can be refilled with set and put.
+        // To drop only the extras with one key, use remove instead.
         if (!(this.Extras == null || this.Extras.Values == null)) {
             this.Extras.Values.clear();
         }
